On the box-opening password screen, pressing Done or Enter on the keyboard does not submit the typed password. The user has to close the keyboard and tap the commit button. The keyboard action should submit exactly as the button does.

Today the only way to run the password check is the click listener on `commitBtn`. Nothing is attached to `passEditText` for keyboard actions. A user who types the password and presses the keyboard's action key gets no check and no request. The button may also be hidden behind the soft keyboard, so the flow feels stuck.

I want the keyboard action to trigger exactly the same code path as the button. The simplest way is to call `commitBtn.performClick()` from an editor action listener on `passEditText`. Pulling the click body into a separate method would also work, but it would move a large block of unchanged logic. `performClick` keeps one source of truth: the password comparison, the login check, the request and the navigation all stay inside the existing listener. I also set the field's IME option to Done so the keyboard shows a matching key rather than relying on whatever the layout declares.

Some edge cases need care. A hardware Enter key sends both a down and an up event. If I reacted to both, the check would run twice and could fire two GET requests or open two pages. So I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, or to `IME_ACTION_DONE`, where the event may be null. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. The listener parameter must not be called `actionId`, because that would shadow the existing field of the same name. I use `imeAction` instead. The listener reads `commitBtn` only when it fires, and `commitBtn` is assigned before the listener is installed. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing a wrong password and pressing Done currently does nothing. With the change it shows the "开箱密码错误!!!" toast and opens the `resultString_pass` page, just as tapping the button does. Typing the right password with a stored user id and pressing Done now sends the GET to `myUrl`. A test should check that one hardware Enter press triggers exactly one click.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
 		passEditText = (EditText) findViewById(R.id.password_et);
 		commitBtn = (Button) findViewById(R.id.password_but);
 		myUrl = getIntent().getStringExtra("pass_url");
+		// Pressing Done or Enter on the keyboard submits the same way as the commit button.
+		passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+				if (imeAction == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
